When file resolution fails, the errors say little about why. None of the refusals carry the file type in their data, so a handler cannot tell which kind of file was asked for. The not-found error also omits the resolved name and the permissions that were required. Nothing traces which candidates were tried, which one was chosen, or whether the permissions came from the spec or from the caller. The errors should carry that context, and resolution should be traceable through standard logging. Messages and existing data keys must stay exactly as they are.

The resolver looks the key up in the filename->file-type spec, then applies three early refusals: an unknown key, a file type that the environment does not support, and a validation fn that returns falsy. It then computes the name, which may be literal or the result of a function of the component. It chooses permissions and the skip flag and asks candidate-files for an ordered list. After that it makes up to three passes: the first accessible candidate, then the first existing candidate handed to validate-file, then an ex-info listing every path.

Every ex-info it raises carries only :filename, and the not-found one carries :candidates as well. The file type is fixed by then for all of them except the unknown-key case, yet it never reaches the data. The not-found error also leaves out the resolved name and the permissions. That matters because the permissions may be the spec's or the caller's override taken from the first rest argument, and the name may have been computed. A caller handling the exception cannot tell "the function produced an odd name" from "the paths are wrong". On the success path nothing is recorded either. If the wrong file is picked, because an earlier candidate in the preference order happened to be accessible, nothing shows which candidates were passed over.

I want two things. First, richer ex-data on the refusals where the type is known. Second, a trace of the decisions at fine-grained log levels. The file already works with clojure.lang directly and uses no logging library, so I take java.util.logging from the standard library rather than pull in a Clojure logging facade that nothing here calls. The logger is named after the namespace string the Vars are interned in, "norberix.environment.utils". Someone can then turn on FINE for that one name without knowing the class name. Routine steps go at FINE, and the per-candidate rejections go at FINEST because there may be several per call. Those loop messages sit behind isLoggable, so the strings are not built when tracing is off. Nothing is logged at INFO or above, because every failure here is already thrown to the caller, and logging it loudly as well would report the same failure twice.

I considered changing the exception messages to include the type and permissions. The messages are text that callers or operators may match on, though, and the task is to add context, not reword it. So every message string stays exactly as it is. The new context goes only into the ex-data as extra keys: :type on the restricted-type, validation, name-computation and not-found errors, and :name and :permissions on the not-found error. The existing keys :filename and :candidates keep their values, so any caller that reads them sees no difference.

In the refusal for restricted file types, the code logs the type and the fact that the environment flag is not set, then throws with :type added. The validation failure works the same way. When the name function records an exception, the code logs that throwable at FINE before wrapping it, so the trace shows the original stack even if a handler discards the cause. When the name is computed successfully, the result is logged, because a computed name is exactly the value nobody can otherwise see.

Before the first pass, one FINE line states the key, the resolved name, the type, the permissions, whether they came from the spec or from the caller (rest == null or not), and the skip flag. Inside the first pass, a chosen candidate is logged at FINE and each rejected one at FINEST. In the second pass, the existing candidate handed to validate-file is logged, which explains why the error that follows is about permissions and not about a missing file. Just before the not-found throw, the collected paths are logged too.

Take an example. Suppose a key whose spec has a literal name and no validation, and candidate-files returns two files, neither of which exists. Today the ex-info data is {:filename <name>, :candidates [<path1> <path2>]} and nothing is logged. Afterwards the data is {:filename <name>, :candidates [<path1> <path2>], :type <type>, :name <name>, :permissions <spec permissions>}, with the same message. With FINEST enabled, the log shows the resolution line with "from the spec", two "is not accessible" lines, and the "No candidate exists" line.

In a second example, the same key is called with a permissions argument and the second candidate is accessible. The return value is that second File, as today. The trace now reads "from the caller", one rejection for the first candidate, then "Using <path2>".

There are edge cases. perms and type can be null when the spec lacks them, and name can be null if the name function returned nil. String concatenation prints "null" for these, and RT.map accepts null values, so neither the logging nor the data construction can fail. The candidates are walked up to three times as before, and the new log calls add no walk of their own. The unknown-key branch is left alone because no type exists yet at that point. The comment above the not-found block now has to mention the extra data, since it currently says the paths are collected for the message and :candidates only.

Nothing outside this class needs to change. The Var is still bound to a new instance of the class in the init code, and the arity and return values are unchanged. Tests should pin down that every message text is identical to today's. They should also check that :filename and :candidates still hold the same values on the not-found error, and that :type, :name and :permissions appear there, with :permissions equal to the caller's argument when one is passed. A further case should check that the restricted-type and validation refusals carry :type.

One more test should attach a handler to the "norberix.environment.utils" logger at FINEST and confirm two things: the chosen candidate is reported, and each earlier inaccessible candidate produces exactly one rejection record.

@@ -17,6 +17,8 @@
 import clojure.lang.Var;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds a file of the agent or the node by its name in filename->file-type: the first candidate that is accessible
@@ -32,6 +34,10 @@
     public static final Var const__5 = RT.var("norberix.environment.utils", "accessible?");
     public static final Var const__6 = RT.var("norberix.environment.utils", "exists?");
     public static final Var const__7 = RT.var("norberix.environment.utils", "validate-file");
+
+    // Resolution is traced under the namespace's own name, so enabling FINE (or FINEST for every
+    // rejected candidate) on norberix.environment.utils shows why a file was picked or refused.
+    private static final Logger LOG = Logger.getLogger("norberix.environment.utils");
 
     public int getRequiredArity() {
         return 2;
@@ -50,13 +56,17 @@
         // DSE-only file types are refused before any disk access whenever the environment does not
         // report :is-dse.
         if (!isDse && RT.booleanCast(RT.contains(const__1.getRawRoot(), type))) {
-            throw new ExceptionInfo(key.getName() + " exists on DSE nodes only", RT.map(RT.keyword(null, "filename"), key.getName()));
+            LOG.fine("Refusing " + key.getName() + ": file type " + type + " needs :is-dse, which the environment does not report");
+            throw new ExceptionInfo(key.getName() + " exists on DSE nodes only",
+                    RT.map(RT.keyword(null, "filename"), key.getName(), RT.keyword(null, "type"), type));
         }
         Object validation = RT.get(spec, RT.keyword(null, "validation"));
         // The validation fn receives the component. A falsy result rejects the file, and a spec
         // with no validation is not checked at all.
         if (validation != null && !RT.booleanCast(((IFn) validation).invoke(dec))) {
-            throw new ExceptionInfo(key.getName() + " does not apply to this install", RT.map(RT.keyword(null, "filename"), key.getName()));
+            LOG.fine("Refusing " + key.getName() + ": the validation of file type " + type + " rejected this install");
+            throw new ExceptionInfo(key.getName() + " does not apply to this install",
+                    RT.map(RT.keyword(null, "filename"), key.getName(), RT.keyword(null, "type"), type));
         }
         // The name defaults to the key's own name. A spec may instead give a function of the
         // component, which is run here.
@@ -67,20 +77,31 @@
             Object recorded = ((IFn) const__3.getRawRoot()).invoke(name, dec);
             Object e = RT.get(recorded, RT.keyword(null, "exception"));
             if (e != null) {
-                throw new ExceptionInfo("Unable to compute the name of " + key.getName(), RT.map(RT.keyword(null, "filename"), key.getName()), (Throwable) e);
+                LOG.log(Level.FINE, "The name function of " + key.getName() + " failed", (Throwable) e);
+                throw new ExceptionInfo("Unable to compute the name of " + key.getName(),
+                        RT.map(RT.keyword(null, "filename"), key.getName(), RT.keyword(null, "type"), type), (Throwable) e);
             }
             name = RT.get(recorded, RT.keyword(null, "result"));
+            LOG.fine("Computed name " + name + " for " + key.getName());
         }
         // rest is the seq of extra arguments, so only its first element overrides the spec's
         // :permissions. With no extra argument, the spec's permissions apply.
         Object perms = rest == null ? RT.get(spec, RT.keyword(null, "permissions")) : RT.first(rest);
         Object skip = RT.get(spec, RT.keyword(null, "skip-exist-check"));
         Object candidates = ((IFn) const__4.getRawRoot()).invoke(dec, type, name);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolving " + key.getName() + " as " + name + " (type " + type + ", permissions " + perms
+                    + (rest == null ? " from the spec" : " from the caller") + ", skip-exist-check " + skip + ")");
+        }
         // The first pass uses candidate order as preference: the earliest candidate that
         // accessible? approves for this skip flag and these permissions wins.
         for (ISeq s = RT.seq(candidates); s != null; s = s.next()) {
             if (RT.booleanCast(((IFn) const__5.getRawRoot()).invoke(skip, perms, s.first()))) {
+                LOG.fine("Using " + s.first() + " for " + key.getName());
                 return s.first();
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Candidate " + s.first() + " for " + key.getName() + " is not accessible");
             }
         }
         // This pass runs only when no candidate was accessible. The first existing file goes to
@@ -88,16 +109,21 @@
         // the not-found one.
         for (ISeq s = RT.seq(candidates); s != null; s = s.next()) {
             if (RT.booleanCast(((IFn) const__6.getRawRoot()).invoke(s.first()))) {
+                LOG.fine("No accessible candidate for " + key.getName() + "; checking the permissions of existing " + s.first());
                 return ((IFn) const__7.getRawRoot()).invoke(s.first(), perms);
             }
         }
         // No candidate exists, so every candidate path is collected in order for both the message
-        // and the :candidates data.
+        // and the :candidates data. The data also carries the type, the resolved name and the
+        // permissions that were required.
         clojure.lang.PersistentVector paths = clojure.lang.PersistentVector.EMPTY;
         for (ISeq s = RT.seq(candidates); s != null; s = s.next()) {
             paths = paths.cons(((File) s.first()).getPath());
         }
+        LOG.fine("No candidate exists for " + key.getName() + "; tried " + paths);
         throw new ExceptionInfo("Unable to find " + key.getName() + " in any of " + paths,
-                RT.map(RT.keyword(null, "filename"), key.getName(), RT.keyword(null, "candidates"), paths));
+                RT.map(RT.keyword(null, "filename"), key.getName(), RT.keyword(null, "candidates"), paths,
+                        RT.keyword(null, "type"), type, RT.keyword(null, "name"), name,
+                        RT.keyword(null, "permissions"), perms));
     }
 }
